The settings list tests check the labels and switches only on the very view that was clicked or opened. Nothing checks that a fresh list shows the same state, so a switch that flips its own view without storing anything would pass. The parking switch is also only ever turned on. A successful turn-off is never tried, and the camera's parking value 0 is never shown. The tests should also confirm, through a freshly opened list, that stored values survive, and they should cover parking off both from the switch and from the camera.

Today every test opens one `SettingListActivity` and asserts against that same instance. `screenOffSwitchIsSaved` clicks the screen switch and reads the `setting_info` preference and the wake lock. `parkingSwitch` clicks `parkMoveSwitch` and reads the camera's 8050 value and `isParkingEnabled()`. `areaPushedByTheCameraRefreshesTheList` waits until the open list's rear area label becomes `four_gear`. None of them asks what a list opened afterwards would show. The point of a settings page is that it reflects stored state, so this is the gap I want to close.

The other gap is direction. `parkingSwitch` turns parking on and checks "1" under 8050. It then makes the camera refuse a click and finally clicks with no card. The only attempt to turn parking off is the refused one, so a successful off click is never exercised. The camera value "0" is never seen, and `isParkingEnabled()` is never asserted false. In the same way, `listShowsTheCamerasSettings` only proves that a camera value of "1" gives a checked switch. A list that always showed parking on would pass it.

For the fresh-list reads I add a small generic helper next to `tearDown`. It opens another list through the fixture's `open`, applies a `java.util.function.Function` to it, and finishes that list in a `finally` block. Returning a value keeps the call sites to one assertion line. For example, `inAFreshList(page -> page.binding.parkMoveSwitch.isChecked())` or `inAFreshList(page -> text(page, R.id.tv_backcamera_area))`. Finishing the extra list keeps it from lingering beside the list under test. It also means the helper never replaces the list that later clicks go to, which matters in the switch tests. `Function` needs one new import from the standard library.

I considered a simpler helper that takes a view id and returns whether that switch is checked. The parking switch is only reached through `binding.parkMoveSwitch` in these tests, and I do not want to rely on an id I have not seen used. A function over the activity covers the binding field, `findViewById` for the screen switch, and the fixture's `text` for labels, all with one helper.

The second helper moves the connect chain out of `listShowsTheCamerasSettings`. It builds `ConnectActivity` without setup, sets its `app` field by hand, and applies the camera's real `getSettingStatus` reply. The new parking-off test needs that chain twice, and copying the three lines plus their explanation would be noise. The explanatory comments move with the code into the helper. The existing test then calls `readCameraSettings()` and behaves exactly as before.

The new test, `listShowsParkingOffAfterTheCameraTurnsItOff`, first sets movie parking to "1" on the camera and reads the settings. It then sets it to "0" and reads again, and opens the list. Today nothing covers this. Under the new lines the switch must be unchecked, both on the opened list and on a fresh one. Reading "1" first matters: it makes sure the second read really replaces the value in the app state, instead of the switch being unchecked only because nothing was ever stored. I leave `isParkingEnabled()` out of this test. Whether `applyDvrSettings` updates that flag is probably so, but it still has to be checked, and I do not want a guess in an assertion.

In `parkingSwitch` I tighten the existing path and add the off step at the end. After the first success I assert `parking.isChecked()` is true. After the refused click I assert it is still true, because the comment says "a refusal keeps the old state" while only the app flag is checked there. The later no-card step already asserts the switch is checked, and that click changes nothing, so the switch must already be checked after the refusal. The new assertion only states where that state comes from.

The new step at the end turns parking off. I put the card back with `setSdCardInserted(true)`, leave the car not moving as the previous step set it, and click. The latest toast at that point is `check_sdcard`, so waiting for `set_sucess` really waits for this reply and cannot match an older toast. After it, the camera should hold "0" under 8050, `isParkingEnabled()` should be false, the clicked switch unchecked, and a fresh list unchecked too.

For the screen switch, I keep the order of the existing checks so that the wake-lock assertions keep their meaning. The fresh-list read comes after the ON click's lock assertion, and again after the OFF click's lock assertion. The later clicks still go to the original `list`. A freshly created list probably applies the stored preference to the wake lock when it starts. After ON that would only release a lock that is already released, so the following OFF click and its `isHeld()` check are unaffected. The assertions are that the fresh screen switch is checked after ON and unchecked after OFF. The switch is reached with `findViewById(R.id.screen_close_switchCompat)` and cast to the already imported `CompoundButton`.

For the pushed rear area, the fresh list should show `four_gear` as well. The pushed value is probably kept in the app state rather than only written into the label. If it were only written into the label, the new assertion would expose that, which is the point. No waiting is needed: the existing `waitFor` has already returned once the label changed, so the value is in place when the fresh list opens.

`listShowsTheCamerasSettings` also gets one fresh-list check, on the video time label. That label comes from the stored cyclic record time, and a second list reading `video_time_3` confirms it is read from state at creation. I do not repeat all three assertions there, because one is enough to show the mechanism, and the parking switch already gets its own fresh-list checks in the new test.

`rowsOpenTheirPages` stays as it is. It checks started intents, which are not stored state, and opening another list there would gain nothing. The file header describes what the tests check, so it gets one more sentence: where a change must be kept, a freshly opened list is read as well. I keep the class javadoc and its job numbers unchanged.

Two examples of the effect. In `parkingSwitch`, the present lines end with the camera still holding "1" and the switch checked, and no successful off click is ever tried. Under the new lines the final click must leave 8050 at "0", the app flag false, the switch unchecked and a fresh switch unchecked. In the screen test, after the first click the preference is "ON" in both versions, but now a list opened at that moment must also show its screen switch checked.

No assertion is dropped or loosened. Every existing check keeps its place and its expected value. The helpers are private, no shared name changes, and `tearDown` still stops the camera after each test, including the new one.

@@ -4,7 +4,8 @@
  * changes the app state, then opens SettingListActivity. It then checks the labels, the switch
  * states, the saved preferences, the wake lock, the camera's stored settings or the activity each
  * row starts. Camera replies arrive later, so their outcomes are awaited through the latest toast
- * or the view text.
+ * or the view text. Where a change must be kept, a freshly opened list is read as well, so the
+ * check covers the stored state and not only the view that was clicked.
  */
 package com.calvavio.calvavio;
 
@@ -21,6 +22,8 @@
 import com.calvavio.drive.camera.R;
 
 import io.reactivex.Observer;
+
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,24 +52,58 @@
         camera.stop();
     }
 
-    @Test
-    public void listShowsTheCamerasSettings() {
-        get((Observer<String> o) -> new HttpClient().setCyclicRecordTime(o, "3"));
-        get((Observer<String> o) -> new HttpClient().setMovieParking(o, "1"));
-        // the connect chain reads the camera's settings and keeps them in the app state
+    /**
+     * Opens a second list, reads something from it and finishes it again. The list the test is
+     * clicking stays open and keeps receiving the clicks, so the read only shows what a list opened
+     * now would find in the stored state.
+     */
+    private <T> T inAFreshList(Function<SettingListActivity, T> read) {
+        SettingListActivity fresh = open(SettingListActivity.class);
+        try {
+            return read.apply(fresh);
+        } finally {
+            fresh.finish();
+        }
+    }
+
+    /** Runs the connect chain, which reads the camera's settings and keeps them in the app state. */
+    private void readCameraSettings() {
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).get();
         // The activity is only built, without setup, so onCreate has not run and its app field is
         // set by hand.
         connect.app = app();
-        // The camera's real status reply, which carries the two values just set, goes into the app
-        // state that the list reads when it opens.
+        // The camera's real status reply goes into the app state that the list reads when it opens.
         connect.applyDvrSettings(get((Observer<XMLSettingStatus> o) -> new HttpClient().getSettingStatus(o)));
+    }
+
+    @Test
+    public void listShowsTheCamerasSettings() {
+        get((Observer<String> o) -> new HttpClient().setCyclicRecordTime(o, "3"));
+        get((Observer<String> o) -> new HttpClient().setMovieParking(o, "1"));
+        // the status reply carries the two values just set
+        readCameraSettings();
         SettingListActivity list = open(SettingListActivity.class);
         // Cyclic record time 3 shows as video_time_3. The test never sets the impact level, so the
         // middle label comes from the camera's starting value.
         assertEquals(app().getString(R.string.video_time_3), text(list, R.id.tv_video_time_setting));
         assertEquals(app().getString(R.string.impact_setting_middle), text(list, R.id.tv_impact_setting));
         assertTrue(list.binding.parkMoveSwitch.isChecked());
+        // the labels come from the stored settings, so a second list shows the same
+        assertEquals(app().getString(R.string.video_time_3),
+                inAFreshList(page -> text(page, R.id.tv_video_time_setting)));
+    }
+
+    @Test
+    public void listShowsParkingOffAfterTheCameraTurnsItOff() {
+        get((Observer<String> o) -> new HttpClient().setMovieParking(o, "1"));
+        readCameraSettings();
+        get((Observer<String> o) -> new HttpClient().setMovieParking(o, "0"));
+        // The second read must replace the earlier value, so the list shows what the camera holds
+        // now and not what it held first.
+        readCameraSettings();
+        SettingListActivity list = open(SettingListActivity.class);
+        assertFalse(list.binding.parkMoveSwitch.isChecked());
+        assertFalse(inAFreshList(page -> page.binding.parkMoveSwitch.isChecked()));
     }
 
     @Test
@@ -81,9 +118,15 @@
         // the wake lock being released.
         assertEquals("ON", app().getSharedPreferences("setting_info", 0).getString("auto_screen", null));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A list opened now reads the saved value. It is read after the lock check, and the clicks
+        // below still go to the first list.
+        assertTrue(inAFreshList(
+                page -> ((CompoundButton) page.findViewById(R.id.screen_close_switchCompat)).isChecked()));
         click(list, R.id.screen_close_switchCompat);
         assertEquals("OFF", app().getSharedPreferences("setting_info", 0).getString("auto_screen", null));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(inAFreshList(
+                page -> ((CompoundButton) page.findViewById(R.id.screen_close_switchCompat)).isChecked()));
     }
 
     @Test
@@ -96,6 +139,7 @@
         waitFor(() -> toastIs(R.string.set_sucess));
         assertEquals("1", camera.getSetting("8050"));
         assertTrue(app().isParkingEnabled());
+        assertTrue(parking.isChecked());
         // a refusal keeps the old state
         camera.setCarMoving(true);
         parking.performClick();
@@ -103,6 +147,7 @@
         // arrived.
         waitFor(() -> toastIs(R.string.set_fail));
         assertTrue(app().isParkingEnabled());
+        assertTrue(parking.isChecked());
         // without a card nothing is sent
         camera.setCarMoving(false);
         app().setSdCardInserted(false);
@@ -112,6 +157,15 @@
         assertTrue(toastIs(R.string.check_sdcard));
         assertEquals("1", camera.getSetting("8050"));
         assertTrue(parking.isChecked());
+        // With the card back the next click turns parking off. The latest toast is the card check,
+        // so waiting for the success toast waits for this reply.
+        app().setSdCardInserted(true);
+        parking.performClick();
+        waitFor(() -> toastIs(R.string.set_sucess));
+        assertEquals("0", camera.getSetting("8050"));
+        assertFalse(app().isParkingEnabled());
+        assertFalse(parking.isChecked());
+        assertFalse(inAFreshList(page -> page.binding.parkMoveSwitch.isChecked()));
     }
 
     @Test
@@ -127,6 +181,9 @@
         // The value 2 on push 18 must reach the rear area row as the four_gear label, which
         // happens only through the pushed status and not through the set reply.
         waitFor(() -> app().getString(R.string.four_gear).equals(text(list, R.id.tv_backcamera_area)));
+        // the pushed value is kept, so a list opened afterwards shows it too
+        assertEquals(app().getString(R.string.four_gear),
+                inAFreshList(page -> text(page, R.id.tv_backcamera_area)));
     }
 
     @Test
